ZProgressBar can colour its background and its main progress from ColorData, but it ignores the secondary progress that the platform bar also draws, for example for buffered content. Callers have to resolve colours and reach into the drawable themselves, and a registered progress listener never hears that the secondary value was set. Let callers colour the secondary progress from ColorData, both as a solid layer colour and as a tint, and have the same listener told each time the secondary value is set, without obliging Kotlin listeners to handle it. Existing colour setters and progress callbacks must behave as they do now.

A platform ProgressBar with a layered drawable has three parts: the background, the secondary progress and the progress. This class serves only two of them. setBackGroundColor filters the layer with the id android.R.id.background, and setProgressListColor does the same for android.R.id.progress. On the tint side, setProgressColor fills progressTintList. None of these setters takes a ColorData for android.R.id.secondaryProgress, so a bar that shows buffered content keeps whatever secondary colour its drawable came with.

The listener has the same gap. The setProgress override calls the superclass and then progressChangeListener?.onProgressChanged(this), but that is the only call it makes. setSecondaryProgress goes straight to the platform class. A screen that draws a label for the buffered amount therefore has to update it at every call site, although it already has a listener registered.

Take a bar with a maximum of 100 and a registered listener, and call setProgress(30) and then setSecondaryProgress(60). Today the listener gets one onProgressChanged call, for the 30, and hears nothing about the 60. With the new override it still gets that one call, and then one onSecondaryProgressChanged call, during which progressBar.secondaryProgress reads 60. The superclass call has to come first, as it does in setProgress, because otherwise the listener would read the old value.

I want the secondary callback on ZProgressChangeListener itself, with an empty body like the one onProgressChanged already has. Reusing onProgressChanged for both values would be smaller, but existing listeners would then run at moments when they do not run today, and they could not tell which value was set. A second listener interface with its own setter would keep the two apart, but it makes callers register twice for one bar. Kotlin implementers need no change. A Java implementer may have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

For the solid colour, the two existing layer setters already do what is needed, and they do it in nearly identical code. Each one mutates the progress drawable, finds a layer by id, mutates that layer, applies a PorterDuff.Mode.SRC filter, puts the layer back and reinstalls the drawable. A third copy for the secondary layer would be the easiest thing to write, but then any correction would have to be made three times. The layer id is the only real difference, so I turn the body of setBackGroundColor into a private setLayerColor(layerId, color) and let all three setters call it.

That refactoring must not alter the two setters that exist. The shared function keeps the order that setBackGroundColor has now: it mutates first, resolves the colour second, and touches the layer only if the colour resolved. Resolving first and returning early would be a little tidier, but today the drawable is mutated even when the colour is null, and I see no reason to alter that here. The locals backgroundColor and bgColor become one layerColor, since the old names would be wrong for two of the three callers.

setProgressListColor keeps its own rule, which is that only the first entry counts. It passes colorlist.getSafely(0) to the shared function. An empty list probably gives null there, as the comment in that method implies, and a null entry is null as well. The shared function accepts a null ColorData and then leaves the colours alone. For a list of red and blue, the progress layer gets a red SRC filter under the present lines and gets the same red filter under the new ones.

Now the secondary layer with a value. Suppose a ColorData resolves to 0xFFFF0000. Today there is no method to hand it to; the nearest ones would paint the background or the main progress red. With setSecondaryProgressLayerColor, the layer found under android.R.id.secondaryProgress gets that red as its filter, and the other two layers receive no filter from the call. If the same ColorData does not resolve, context.getColorFromData returns null and no filter is set, which matches the other setters.

Some drawables have no secondary layer, or are not a LayerDrawable at all. The shared function handles both cases with the safe cast and the nullable pd that setBackGroundColor already uses: pd is null, so no layer is coloured, and the bar keeps its look. I do not want to add a missing layer, because the class cannot know what shape it should have. The KDoc on the shared function says this, so that nobody expects a colour to appear on a plain drawable.

The tint variant is a separate method, setSecondaryProgressColor, which mirrors setProgressColor: it resolves the colour and assigns secondaryProgressTintList. I offer both because the class already offers both styles for the progress part, and they are not equivalent. The SRC filter replaces the layer's pixels, while a tint goes through the platform's own tint handling and its tint mode. The parameter is a non-null ColorData, as in setProgressColor, whereas the layer setter accepts null, as setBackGroundColor does.

One point about construction deserves care. The platform constructor probably calls setSecondaryProgress itself when the layout supplies a value, and at that moment the subclass fields are not yet initialised. The override reads progressChangeListener with a safe call, so a null field means that no callback fires. The setProgress override already depends on the same behaviour. The new callback fires on each call to the setter, including one that repeats the current value, because setProgress also makes no comparison.

Tests should use a real LayerDrawable that contains all three ids. They should check that the secondary setter filters only the secondary layer, that an unresolved colour leaves it unfiltered, and that a plain drawable raises no exception. setBackGroundColor and setProgressListColor need the same checks for their own layers, since they now share code. For the listener, a test should set 30 and then 60 as above and assert one callback of each kind, with the new value readable inside it. A listener that overrides only onProgressChanged should compile in Kotlin and ignore the second call.

@@ -1,9 +1,9 @@
 /*
  * Extends ProgressBar with colour setters that take ColorData and resolve it through
  * getColorFromData, skipping the change when resolution gives null, plus a listener that fires on
- * every setProgress. The layer setters mutate the current progress drawable, filter its background
- * or progress layer by id, and reinstall it, while the tint setters apply a ColorStateList
- * instead.
+ * every setProgress and every setSecondaryProgress. The layer setters mutate the current progress
+ * drawable, filter its background, progress or secondary progress layer by id, and reinstall it,
+ * while the tint setters apply a ColorStateList instead.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -26,6 +26,13 @@
          * The empty default body lets an implementer leave the callback out.
          */
         fun onProgressChanged(progressBar: ZProgressBar) {}
+
+        /**
+         * Called after each setSecondaryProgress, even when the value stays the same. It is kept
+         * apart from onProgressChanged so that a listener can tell which value was set; the empty
+         * default body makes it optional too.
+         */
+        fun onSecondaryProgressChanged(progressBar: ZProgressBar) {}
     }
 
     private var progressChangeListener: ZProgressChangeListener? = null
@@ -45,21 +52,36 @@
     }
 
     fun setBackGroundColor(color: ColorData?) {
+        setLayerColor(android.R.id.background, color)
+    }
+
+    /**
+     * Paints the secondary progress layer, for example the buffered part, in one solid colour. Use
+     * setSecondaryProgressColor to tint the layer instead.
+     */
+    fun setSecondaryProgressLayerColor(color: ColorData?) {
+        setLayerColor(android.R.id.secondaryProgress, color)
+    }
+
+    /**
+     * Filters the layer of the progress drawable that has the given id. A null or unresolved
+     * colour sets no filter, and a drawable without that layer keeps its look.
+     */
+    private fun setLayerColor(layerId: Int, color: ColorData?) {
         var progressDrawable: Drawable? = progressDrawable
         // Mutating first keeps the colour filter from reaching other views that share this
         // drawable's state.
         progressDrawable = progressDrawable?.mutate()
         val pd: Drawable? =
-            (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.background)?.mutate()
-        val backgroundColor = color?.let {
+            (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(layerId)?.mutate()
+        val layerColor = color?.let {
             context.getColorFromData(it)
         }
-        val bgColor = backgroundColor
-        bgColor?.let {
+        layerColor?.let {
             // SRC mode replaces the layer's pixels with the solid colour; if the drawable is not a
             // LayerDrawable, pd is null and no layer is coloured.
             pd?.setColorFilter(it, PorterDuff.Mode.SRC)
-            (progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, pd)
+            (progressDrawable as? LayerDrawable)?.setDrawableByLayerId(layerId, pd)
             setProgressDrawable(progressDrawable)
         }
     }
@@ -87,9 +109,24 @@
         progressChangeListener?.onProgressChanged(this)
     }
 
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        // Same order as setProgress, so the listener reads the updated secondary progress.
+        super.setSecondaryProgress(secondaryProgress)
+        progressChangeListener?.onSecondaryProgressChanged(this)
+    }
+
     fun setProgressBackgroundTint(color: ColorData) {
         context.getColorFromData(color)?.let { c ->
             progressBackgroundTintList = ColorStateList.valueOf(c)
+        }
+    }
+
+    /**
+     * Tints the secondary progress; a colour that does not resolve leaves the current tint.
+     */
+    fun setSecondaryProgressColor(color: ColorData) {
+        context.getColorFromData(color)?.let { c ->
+            secondaryProgressTintList = ColorStateList.valueOf(c)
         }
     }
 
@@ -100,18 +137,8 @@
     }
 
     fun setProgressListColor(colorlist: List<ColorData?>) {
-        var progressDrawable: Drawable? = progressDrawable
-        progressDrawable = progressDrawable?.mutate()
-
-        val pd: Drawable? =
-            (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)?.mutate()
         // Only the first colour is used; an empty list or a colour that does not resolve leaves
         // the drawable unchanged.
-        colorlist.getSafely(0)
-            ?.let { context.getColorFromData(it) }?.let {
-                pd?.setColorFilter(it, PorterDuff.Mode.SRC)
-                (progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.progress, pd)
-                setProgressDrawable(progressDrawable)
-            }
+        setLayerColor(android.R.id.progress, colorlist.getSafely(0))
     }
 }
